The state views of a multi-state view can only be chosen once, through XML attributes at inflation time. A screen that needs a different empty or error layout, or a different content view, cannot swap it afterwards. A multi-state view built in code has no way to register its content at all, so a child added later is never hidden, even while loading. We want a runtime way to set the view for any of the four states, from a view or a layout resource, with the option to switch to that state at the same time.

Today the constructor reads msv_loadingView, msv_emptyView and msv_errorView, falling back to layout_c_loading, layout_empty and layout_error. It inflates each one against this FrameLayout without attaching, then adds the three with addView. The content view is found only in onFinishInflate, which picks the first child that is not one of those three. After that the four fields are fixed. getView returns them and setView walks ViewState.values(), showing the view for viewState and setting the others to GONE.

That leaves two gaps. The first is runtime replacement. A screen whose base layout uses the library defaults cannot say "for this list, the empty state should be this other layout" without declaring a separate XML attribute on the view itself. The second is construction in code. onFinishInflate runs only when the view comes out of a layout file. A MultiStateView built with new has contentView null for good. Whatever the caller then adds with addView is never passed to setVisibility, so it stays visible in LOADING, EMPTY and ERROR, on top of or beneath the state view.

The fix I want is a public setViewForState that takes a View, a ViewState and a boolean saying whether to switch to that state. A companion takes a layout resource id instead of a View. It covers all four states, CONTENT included, because the code-built case needs exactly that. The name must be public since callers call it directly. getView, getViewState, setViewState and the enum stay as they are, so every existing use keeps compiling and behaving the same.

Replacing means removing the old view and putting the new one where the old one sat. I look up the old view with getView(state), take its indexOfChild, call removeView, and addView the new one at that index. If there was no old view, which only happens for CONTENT, the index stays -1 and addView appends at the end. That matches where XML content ends up, after the three state views. The order matters little for drawing, since only one of the four state views is ever VISIBLE, but keeping it stable avoids surprises for anyone walking getChildAt.

One alternative would be to keep all the old views and only re-point the field. The replaced view would then stay as a child that setView no longer touches, so whatever visibility it last had would stick. That is the same leak the code-built case already suffers from, so removal is the right call.

Two awkward inputs need a decision. The first is a view that is already a child of this layout, for instance a second XML child that the loop in onFinishInflate skipped. Adding it again would make ViewGroup throw because it already has a parent. So when view.getParent() is this, I leave it in place and only adopt it into the field. A view whose parent is some other group still goes to addView, and the platform's own exception for a view with a parent stands. I don't want to silently steal it from its container. The second is a view that already serves another state. Two fields would then point at one view, and setView would set its visibility twice per pass, with the last state in enum order winning. That is confusing, so I throw IllegalArgumentException naming the state that already holds it. Passing the view that already serves the same state is a no-op apart from the optional switch.

The field assignment needs a switch over the state, mirroring getView. LOADING, EMPTY and ERROR go to their fields, and CONTENT falls through to default, the same shape getView uses. I put it in a small private assignView so the public method reads as find, remove, add, assign.

After the swap I always call setView, not setViewState. setViewState only calls setView when the state changes, but a freshly added view has whatever visibility it was inflated with and must be brought in line even when the state stays. If switchToState is true I first set viewState to the target state. That puts the swap and the switch in one pass over the children, with no flash of the old view in between.

The layout-resource variant should inflate exactly the way the constructor does: against this, not attached, so the root's XML layout parameters are parsed as FrameLayout parameters. I pull that into a private inflateStateView used by both. The constructor then no longer needs its own LayoutInflater local. Its comment about inflating without attaching moves into the helper, reworded so that it no longer refers to "the addView calls below". The constructor still calls addView on the three views, so nothing changes there. getContext() in the helper returns the context the constructor was given, because super has already run.

Callers that cache a state view need a note. The base activity and fragment classes store getView(ViewState.EMPTY) and getView(ViewState.ERROR) in mEmptyView and mErrorView. After a swap those references point at a detached view, so a caller that swaps must fetch again. The javadoc on setViewForState should say this plainly. Nothing changes for callers that never swap.

Two examples. First, an XML-inflated view in CONTENT whose children are loading, empty, error, list. Calling setViewForState(otherList, CONTENT, false) finds list at index 3, removes it, adds otherList at index 3 and sets contentView to otherList. setView then makes otherList VISIBLE and the three state views GONE. Today there is no way to do this at all. Second, a view built in code, where the children after the constructor are loading, empty, error and viewState is CONTENT. Today a caller who does addView(list) and then setViewState(LOADING) sees loadingView VISIBLE, the other two GONE, and list still VISIBLE, because contentView is null. With setViewForState(list, CONTENT, false), list is appended at the end and becomes contentView. A later setViewState(LOADING) hides it.

Comments need mending in a few places. The file header should describe runtime replacement and the code-built case. The class javadoc should mention it next to the three attributes. The note in onFinishInflate about extra XML children should say that only the first one becomes content there and that a different one can be named later. A test should pin down several things: the replaced view is no longer a child and the new one sits at the old index; visibility follows viewState with and without switchToState; an already-attached sibling is adopted without a second add; reusing another state's view throws; and a code-built instance hides its registered content in the non-content states.

@@ -4,6 +4,10 @@
  * setView shows the view for viewState and sets the rest to GONE. The XML children are added after
  * the constructor has run, so they come after the three state views; for that reason the content
  * is found by exclusion rather than by index.
+ *
+ * setViewForState swaps the view of any state at runtime: the old view is removed, the new one
+ * takes its place among the children and is shown or hidden like the rest. A MultiStateView built
+ * in code gets its content the same way, since onFinishInflate does not run for it.
  */
 package com.dalnotra.kotlin.widget.multistateview;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalnotra.kotlin.R;
@@ -22,7 +28,8 @@
  * Shows one of four states: the content (the child given in XML), loading, empty or error. The
  * last three are inflated from the layouts named by msv_loadingView, msv_emptyView and
  * msv_errorView; without them the library's own layout_c_loading, layout_empty and layout_error
- * are used.
+ * are used. Any of the four views can be replaced later with setViewForState, either by a view or
+ * by a layout resource.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -58,12 +65,9 @@
         // ArrayIndexOutOfBoundsException.
         int state = a.getInt(R.styleable.MultiStateView_msv_viewState, 0);
         a.recycle();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated against this view without attaching, so their XML layout parameters are built
-        // for this FrameLayout; the addView calls below attach them.
-        loadingView = inflater.inflate(loadingRes, this, false);
-        emptyView = inflater.inflate(emptyRes, this, false);
-        errorView = inflater.inflate(errorRes, this, false);
+        loadingView = inflateStateView(loadingRes);
+        emptyView = inflateStateView(emptyRes);
+        errorView = inflateStateView(errorRes);
         addView(loadingView);
         addView(emptyView);
         addView(errorView);
@@ -79,7 +83,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only the first such child becomes the content; any further XML children are never
-            // hidden and stay visible in every state.
+            // hidden and stay visible in every state, unless one of them is later passed to
+            // setViewForState.
             if (child != loadingView && child != emptyView && child != errorView) {
                 contentView = child;
                 break;
@@ -113,6 +118,69 @@
         }
     }
 
+    /**
+     * Makes {@code view} the view shown for {@code state}. The previous view for that state is
+     * removed from this layout and the new one is added at its index, or at the end if there was
+     * none. A view that is already a child of this layout is adopted where it stands. References
+     * obtained earlier from getView for this state are stale afterwards.
+     *
+     * @throws IllegalArgumentException if {@code view} is already used for another state
+     */
+    public void setViewForState(@NonNull View view, @NonNull ViewState state, boolean switchToState) {
+        for (ViewState other : ViewState.values()) {
+            if (other != state && getView(other) == view) {
+                throw new IllegalArgumentException("View is already used for state " + other);
+            }
+        }
+        View previous = getView(state);
+        if (previous != view) {
+            int index = -1;
+            if (previous != null) {
+                index = indexOfChild(previous);
+                removeView(previous);
+            }
+            if (view.getParent() != this) {
+                addView(view, index);
+            }
+            assignView(state, view);
+        }
+        if (switchToState) {
+            viewState = state;
+        }
+        setView();
+    }
+
+    /**
+     * Inflates {@code layoutRes} the same way as the views named in XML and makes it the view
+     * shown for {@code state}.
+     */
+    public void setViewForState(@LayoutRes int layoutRes, @NonNull ViewState state, boolean switchToState) {
+        setViewForState(inflateStateView(layoutRes), state, switchToState);
+    }
+
+    private View inflateStateView(@LayoutRes int layoutRes) {
+        // Inflated against this view without attaching, so its XML layout parameters are built
+        // for this FrameLayout; the caller attaches it with addView.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    private void assignView(ViewState state, View view) {
+        switch (state) {
+            case LOADING:
+                loadingView = view;
+                break;
+            case EMPTY:
+                emptyView = view;
+                break;
+            case ERROR:
+                errorView = view;
+                break;
+            default:
+                contentView = view;
+                break;
+        }
+    }
+
     private void setView() {
         for (ViewState state : ViewState.values()) {
             View view = getView(state);
